The exit confirmation can stack. Each call to show it opens a new dialog, even when one is already on screen, so a player who triggers exit twice gets two identical dialogs. Tapping stay closes only the top one, and the one underneath stays open. The SDK also has no way to ask whether the exit confirmation is open, or to close it from code, for example when the game pauses. Only one exit dialog should ever be on screen, and callers need a supported way to check for it and to close it.

Today showExitDialog inflates the layout, builds a new Dialog with the looked-up style, and stores the three views in the static fields stayButton, exitButton and closeIcon. Then it shows the dialog and wires the listeners. It keeps no reference to the Dialog itself once the method returns. Each listener captures its own final dialog, so every click closes the dialog it was built with. Nothing checks whether an earlier dialog is still open, and nothing outside the method can reach the Dialog.

The stacking comes from that missing reference. Suppose showExitDialog runs twice with the same context, perhaps from a double tap or from the game and the SDK both asking for exit. That gives two non-cancelable dialogs, one over the other. The static fields now point at the second dialog's views, so stayButton closes the second one. The first stays on screen, reachable only by the player's own taps, and no code holds a handle to it. Because setCancelable(false) blocks back presses, the player has to answer the same question twice.

I will keep the most recent dialog in a private static field, currentDialog, and treat it as the single open exit dialog. showExitDialog first checks whether that dialog exists and isShowing(). If so, it returns before inflating anything. Otherwise it builds the dialog as before and records it before calling show(). I also considered dismissing the old dialog and opening a fresh one. That would reset whatever the player was looking at, and it would still run the inflate and lookup work on every repeated call, so returning early is better. Returning early also means the public static view fields keep pointing at the views of the dialog that is really on screen, which is what the clicks in the existing tests depend on. The field comment that says the fields are overwritten on every call would become false, so I am rewording it: they change only when a dialog is actually opened.

Clearing the reference needs care. I am attaching an OnDismissListener that sets currentDialog back to null, but only when currentDialog is still the same dialog. A dismiss listener can run late, after a handler message. If an old dialog's dismissal arrives after a newer dialog has already been recorded, a plain assignment to null would forget the newer one. The next showExitDialog call would then stack again. For the same reason the guard checks isShowing() and not just whether the field is null. Dialog.dismiss marks the dialog as not showing right away, before the listener fires, so a show right after stay works even if the listener has not run yet.

For callers I am adding two public static methods. isExitDialogShowing returns true when currentDialog is non-null and showing. dismissExitDialog takes the current dialog, clears the field, and dismisses the dialog if it is showing. It never touches the ExitCallback and never calls resetDefaults, so it behaves like the stay button, not the exit button. Called with no dialog open, it does nothing. I am clearing the field before dismissing so the outcome does not depend on when the listener runs. The listener's identity check then finds the field already null and leaves it alone.

As an example, take two showExitDialog calls in a row and then a stayButton click. Today that leaves one dialog still on screen, and its exit button still resets defaults and calls doExitGame if tapped. With the new code the second call returns at the guard, the stay click closes the only dialog, and isExitDialogShowing reports false. Another case is a call to show, then stay, then show again. Today that yields a fresh second dialog, and with the new code it does too, because the first dialog's isShowing() is already false.

Existing behaviour stays the same otherwise. The exit path still calls resetDefaults, then doExitGame, then dismiss, in that order. A null callback still leaves the exit button inert. The stay button and close icon still just dismiss, and the dialog is still non-cancelable. The SDK manager's call, showExitDialog(activity, sdkListener), keeps its signature. All of this runs on the UI thread, like the rest of the dialog code, so I am adding no synchronisation around the static field. The file header comment needs a line describing the single-dialog rule and the two new methods. The code needs an import of DialogInterface for the listener type.

Tests should pin down several things. Two consecutive shows must leave exactly one dialog, with the static buttons belonging to it. A stay click must make isExitDialogShowing false. Show, stay, show must open a new dialog whose buttons replace the old ones. dismissExitDialog must close the dialog without calling doExitGame, and a second call must do nothing. After an exit click with a non-null callback, isExitDialogShowing must report false.

There is one remaining risk. currentDialog holds a Dialog, and through it the context, until the dialog is dismissed. Because the field is cleared on every dismissal path, it pins an activity only while its dialog is still open. That is no worse than the window itself.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for leaving the game, built from a layout and style looked up by
  * resource name. The exit button resets ConfigDefaults, calls the ExitCallback's doExitGame and
  * closes the dialog. The stay button and close icon only close it. All the work is in the static
- * showExitDialog, which stores the found views in static fields. The View constructor plays no
- * part in it.
+ * showExitDialog, which stores the found views in static fields. Only one exit dialog is shown at a
+ * time: a call while one is still showing does nothing. isExitDialogShowing and dismissExitDialog
+ * let the SDK ask about and close the open dialog. The View constructor plays no part in it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,20 +22,40 @@
 
 public class ExitDialog extends View {
     /**
-     * These fields are overwritten on each showExitDialog call, so they hold the views of the most
-     * recent dialog.
+     * These fields are overwritten each time showExitDialog actually opens a dialog, so they hold
+     * the views of the most recent dialog. A call that is ignored because a dialog is already
+     * showing leaves them pointing at the open one.
      */
     public static Button stayButton;
     public static Button exitButton;
     public static ImageView closeIcon;
+
+    /**
+     * The dialog opened by the last showExitDialog call, or null once it has been dismissed.
+     */
+    private static Dialog currentDialog;
 
     public ExitDialog(Context context) {
         super(context);
     }
 
     public static void showExitDialog(Context context, final ExitCallback callback) {
+        // A second request while the dialog is open would stack an identical dialog on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
         View layoutView = LayoutInflater.from(context).inflate(ResourceLookup.getResourceId(context, "layout", "dwhdshs_djewjrjk_cykmtrspql_esjnlxwze"), null);
         final Dialog dialog = new Dialog(context, ResourceLookup.getResourceId(context, "style", "dwhdshs_djewjrjk_ttkwjctwzs_zlsreebnw"));
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         // Back presses and touches outside do not close the dialog, so only its buttons dismiss
         // it.
@@ -73,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Returns true while a dialog opened by showExitDialog is on screen.
+     */
+    public static boolean isExitDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open exit dialog, if any, without running the ExitCallback, as the stay button
+     * does. Does nothing when no dialog is open.
+     */
+    public static void dismissExitDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
